The fabrication and validity date cells in the opening balance grid only accept text. Columns 4 and 5 are declared as dates, so a date editor or a pasted date hands over a Date object, and the edit fails instead of being stored. Both kinds of value should be accepted.

For columns 4 and 5, getColumnClass reports Date.class. But setValueAt casts the incoming value to String before calling DateUtil.strToDate. Whatever editor the table installs for those columns decides what arrives. A plain-text editor yields a String and works. Any editor that respects the declared column class yields a java.util.Date, and the cast throws ClassCastException. The lot is still created with today as fabrication date, because that happens before the cast. The date the user picked, however, is never stored. So the model contradicts its own column declaration.

I want setValueAt to accept both forms. The conversion is the same for both date columns, so I put it in one small private helper that both cases call. If the value is already a Date, the helper returns it unchanged. Anything else goes through the existing (String) cast and DateUtil.strToDate exactly as today. That keeps the current behaviour for strings and for null unchanged. I could instead switch the columns to Date-only handling and drop the string parsing. That would break the text editing that works now, and the ItemImplantaSaldoFrame that builds this model probably relies on it. Changing getColumnClass to String would hide the mismatch but lose the date rendering, so I keep the column classes as they are.

The lot-creation branch in cases 4 and 5 stays where it is, so a first touch on either date still creates the lot with today's fabrication date before the chosen value is applied. Values that are neither Date nor String still fail the cast as before. I see no caller that sends such values, so I don't add a new rule for them. A test should check three things. A Date set on column 4 is returned by getValueAt(row, 4). A String set on column 5 is still parsed. A row without a lot gets one when a Date is set.

Example: with a Date for 10 March 2024 on column 4, the present code throws in the cast and the row's lot keeps today's date. With the helper, dataFabricacao becomes 10 March 2024. With the text "10/03/2024" on column 5, both versions store whatever DateUtil.strToDate returns for that text.

@@ -130,14 +130,14 @@
                     g.setLoteFabricacao(new LoteFabricacao());
                     g.getLoteFabricacao().setDataFabricacao(new Date());
                 }
-                g.getLoteFabricacao().setDataFabricacao(DateUtil.strToDate((String) aValue));
+                g.getLoteFabricacao().setDataFabricacao(toDate(aValue));
                 break;
             case 5:
                 if (g.getLoteFabricacao() == null) {
                     g.setLoteFabricacao(new LoteFabricacao());
                     g.getLoteFabricacao().setDataFabricacao(new Date());
                 }
-                g.getLoteFabricacao().setDataValidade(DateUtil.strToDate((String) aValue));
+                g.getLoteFabricacao().setDataValidade(toDate(aValue));
                 break;
             case 6:
                 try {
@@ -197,6 +197,17 @@
     }
 
     /**
+     * Converts an edited date cell value: a Date coming from a date editor is used as is, and any
+     * other value is parsed as text with DateUtil.strToDate, as typed in a plain editor.
+     */
+    private Date toDate(Object aValue) {
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        return DateUtil.strToDate((String) aValue);
+    }
+
+    /**
      * Searches for a stored lot by the row's lot code and product; a match replaces the row's lot,
      * and no match leaves the typed lot in place.
      */
